A flight with no codeshares reports its codeshare list as null in some cases and as an empty list in others, and passing the flight through a Parcel keeps that split. Codeshare readers should always get a list, empty when there are none, so looping over it is safe.

"No codeshares" currently has two shapes. getCodeShares returns the field as it stands, so a flight whose list was never filled gives null, while one filled with an empty array gives an empty list. Both mean the same thing for a flight, yet code that loops over the result fails on the first and works on the second. writeToParcel preserves the difference: the comment there says a null list goes out as -1 and comes back as null.

I want the getter to settle this, because whichever route filled the object, every caller of getCodeShares passes through it on the way out, though the field is public and can still be read directly. Giving the field an initial empty list looks simpler, but JSON carrying an explicit null would probably still overwrite it. The getter catches that case as well as a missing key. I return a new empty list and leave the field alone, since reading a flight should not alter it. The cost is that anything added to that list is not kept, so the getter's comment should say so.

writeToParcel should then write what getCodeShares returns, so that the copy on the other side holds a real list in its field too. The position of the list after carrierCode and the way it is written stay as they are; only the null case changes, from a length of -1 to a length of 0. The comment about null has to change with it.

With a null field, getCodeShares gives null today and will give a list of size 0, and a parcelled copy will hold an empty list instead of null. With two codeshares, the getter returns the same list object as before and the Parcel gets the same two elements. Tests should pin both cases, and also that the source field is still null after writing. Any caller that uses a null check to hide a codeshare section needs checking, because it will now see an empty list. AppFFlightRS hands out whole lists of these flights, so the consistent result matters for each entry.

@@ -72,7 +72,15 @@
         return this.carrierName;
     }
 
+    /**
+     * Never returns null: a flight without codeshares gives an empty list, whether the JSON left
+     * the list out, sent null or sent an empty array. When the field is null the returned list is
+     * a new one that is not stored, so adding to it does not change this flight.
+     */
     public ArrayList<CodeShare> getCodeShares() {
+        if (this.codeShares == null) {
+            return new ArrayList<>();
+        }
         return this.codeShares;
     }
 
@@ -108,10 +116,10 @@
         out.writeString(this.flightNumber);
         out.writeString(this.carrierName);
         out.writeString(this.carrierCode);
-        // writeTypedList records the list length and each CodeShare in turn. A null list is
-        // written as -1, and createTypedArrayList reads that back as null rather than as an empty
-        // list.
-        out.writeTypedList(this.codeShares);
+        // writeTypedList records the list length and each CodeShare in turn. It would write a null
+        // list as -1, which createTypedArrayList reads back as null, so the getter is used here: a
+        // flight without codeshares is written with length 0 and comes back with an empty list.
+        out.writeTypedList(getCodeShares());
     }
 
     public FlightsByRoute(Parcel in) {
